The reusable pieces are only checked along their happy paths. Nothing shows that a tap landing on no piece leaves a puzzle or panel alone. Nothing shows that a puzzle with one block still wrong reports itself incomplete, as opposed to completing after any turn. Nothing shows that a single stage step spanning several animation cycles still wraps to the right frame. These are the ways a player or a slow frame would break these pieces first, so the tests should pin them down. Each test should build its puzzle the same way rather than repeat the setup.

The test class drives three pieces on a stage of their own. `Puzzle` holds rotating blocks, `PanelState` holds a set of region states, and `AnimatedActor` plays a frame animation. Each case walks one successful path. The puzzle test taps the first block, taps it again while it is still turning, then taps the second block, and ends with two turns, 90 degrees on the first block and `isPuzzleComplete()` true. The panel test taps until the states read "20" and checks `isCorrecto()`. The animation test steps 0.1, 0.2 and 0.3 seconds and checks the region after each draw.

What none of them shows is what happens off that path, and that is where these pieces are easiest to break.

The first gap is taps that miss. `tapStage` sends a touch down and a touch up to the stage. Every tap in the puzzle and panel tests is aimed at a piece: (120, 120) and (160, 120) for the blocks, (105, 105) and (205, 105) for the states. If `Puzzle` or `PanelState` reacted to any touch on the stage, or if the group's hit test were too generous, every existing assertion would still pass. It takes a tap at a point far from everything, such as (600, 400), to catch that. The stage is 960 by 540 and the pieces sit near its lower-left corner, so that point should land on nothing.

The second gap is partial progress. The puzzle test only ever checks `isPuzzleComplete()` before any tap and after both blocks are turned. An implementation that reported completion after any turn, or after the first block matched, would pass. With the password "NE", the second block starting at 270 degrees cannot already match its letter, because the existing test shows it matching after one more quarter turn. So turning only the first block must leave the puzzle incomplete. That is a sharp, cheap check.

The third gap is a long frame. The animation test wraps exactly once: at a total of 0.6 it expects a again. The comment there says the frame is picked from the total time modulo the 0.5-second cycle, but one wrap cannot tell a true modulo from code that subtracts a single cycle or walks off the end of the frame list. A step of 1.35 seconds spans two whole cycles. A proper wrap lands at 0.35, which is inside b's 0.3 seconds after a's 0.2, so `getRegionX()` is 10. A further 0.3 seconds brings the total to 1.65, which wraps to 0.15, inside a's time, so `getRegionX()` is 0. Code that only subtracts one cycle would sit at 0.85 after the first step, past the end of the cycle, and would show the wrong frame or fail outright. A slow device hitting a long `act` is exactly that case.

Two new puzzle cases need the same puzzle as the existing one. That setup is an anonymous subclass that bumps `turns` in `onRotateBlock`, the two blocks at 0 and 270 degrees, the password, and the `addActor`. Copying it three times would let the cases drift apart, so I move it into one private helper that returns the staged puzzle. The anonymous subclass inside an instance method still reaches the instance's `turns` field, and JUnit still creates a fresh instance per test, so the counter still starts at zero in every case. The existing puzzle test keeps its `assertFalse(puzzle.isPuzzleComplete())` right after the helper call, so no check is dropped.

For the panel I take a lighter route. The panel's anonymous subclass with `toCreateMolde` is longer, and extracting it would be most of the work for one check. Instead I sharpen the existing case. Before the three real taps, a tap at (600, 400) lands on no state. The final `assertEquals(3, turns)` then also proves that the miss added no callback, and `isCorrecto()` still proves the miss did not disturb either state's region. The comment above the taps gains a line saying so, so the count of 3 stays explained.

For the animation I add a separate case rather than extend the existing one. The existing case's totals of 0.1, 0.3 and 0.6 are pinned by its comment, and appending a long step would muddle which wrap is being checked. The new case builds its own actor with the same two frames and durations, the same way the existing case does, with a mocked `Batch` for the draws.

The new puzzle cases are these. The first taps (600, 400), steps 0.7 seconds so that any turn it started would have finished, and then expects zero turns, the first block still at 0 degrees after rounding, and the puzzle incomplete. I leave the second block's rotation unasserted, because I do not know whether the block keeps 270 as given or normalises it, and the other three checks already catch a stray turn of the first block or a false completion. The second case taps only (120, 120), steps 0.7 seconds, and expects one turn, 90 degrees on the first block, and `isPuzzleComplete()` false.

I keep the 0.7-second settle from the existing test. The existing test already relies on a quarter turn finishing within it, so the new cases wait exactly as long and make no new claim about the turn's duration. The rotation checks still use `Math.round`, for the same float drift the existing comment names.

Edge cases to keep in mind: the miss point must not be inside the puzzle's own bounds if `Puzzle` is sized as a group. Its blocks are 40-pixel textures around x 100 to 180 and y near 100, so (600, 400) is well clear. It is probably also clear of any panel state, given states at x 100 and 200 with 10-pixel regions. The 1.35 and 0.3 float sums are far enough from the 0.2 and 0.5 boundaries that a small float error cannot change the frame.

The header comment says each test's anonymous subclass bumps the counter, which is not literally true, since the animation test has no subclass, and reads worse once the puzzle subclass lives in a helper, so I reword it. I also add a sentence naming the new expectations: misses change nothing, a puzzle with one wrong block stays incomplete, and one long step still lands on the right frame. No production code changes, no existing assertion is loosened, and every call the new cases make is already made in the class the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives pieces that no screen builds yet, on a 960 by 540 stage of their own, through taps and
  * stage steps as a player would. A rotating-block puzzle, a panel of region cycles checked against
- * a password, and a frame animation are each checked by the state they end in. Each test's
- * anonymous subclass bumps the shared turns counter from its callback, and since JUnit makes a new
- * instance for each test, the count starts at zero.
+ * a password, and a frame animation are each checked by the state they end in. Taps that land on no
+ * piece must change nothing, a puzzle with one wrong block must stay incomplete, and one long step
+ * must still land on the right frame. Each anonymous subclass bumps the shared turns counter from
+ * its callback, and since JUnit makes a new instance for each test, the count starts at zero.
  */
 package com.melrovan.escapetheprisonroomtwo;
 
@@ -54,8 +55,8 @@
 		for (float t = 0; t < seconds; t += FRAME) stage.act(FRAME);
 	}
 
-	@Test
-	public void puzzleBlocksTurnAQuarterPerTapUntilTheDirectionsMatch() {
+	/** A staged 1 by 2 puzzle whose blocks take taps at (120, 120) and (160, 120). */
+	private Puzzle newPuzzle() {
 		Puzzle puzzle = new Puzzle(1, 2, 100, 100) {
 			@Override
 			public void onRotateBlock() {
@@ -66,6 +67,12 @@
 		puzzle.addBlock(puzzle.new Block(texture, 0, 1, 270f));
 		puzzle.setPassword("NE");
 		stage.addActor(puzzle);
+		return puzzle;
+	}
+
+	@Test
+	public void puzzleBlocksTurnAQuarterPerTapUntilTheDirectionsMatch() {
+		Puzzle puzzle = newPuzzle();
 		assertFalse(puzzle.isPuzzleComplete());
 
 		tapStage(120, 120);
@@ -82,6 +89,32 @@
 		// float drift from the animation.
 		assertEquals(90, Math.round(puzzle.getBlocks()[0][0].getRotation()));
 		assertTrue(puzzle.isPuzzleComplete());
+	}
+
+	@Test
+	public void puzzleIgnoresTapsThatMissEveryBlock() {
+		Puzzle puzzle = newPuzzle();
+
+		// A point far from both blocks turns nothing, even after a full turn's time has passed.
+		tapStage(600, 400);
+		act(0.7f);
+
+		assertEquals(0, turns);
+		assertEquals(0, Math.round(puzzle.getBlocks()[0][0].getRotation()));
+		assertFalse(puzzle.isPuzzleComplete());
+	}
+
+	@Test
+	public void puzzleStaysIncompleteWhileAnyBlockIsWrong() {
+		Puzzle puzzle = newPuzzle();
+
+		// Only the first block is turned; the second still needs its quarter turn to match.
+		tapStage(120, 120);
+		act(0.7f);
+
+		assertEquals(1, turns);
+		assertEquals(90, Math.round(puzzle.getBlocks()[0][0].getRotation()));
+		assertFalse(puzzle.isPuzzleComplete());
 	}
 
 	@Test
@@ -110,6 +143,8 @@
 		stage.addActor(panel);
 		assertFalse(panel.isCorrecto());
 
+		// A tap far from both states touches neither, so it adds no callback and turns ends at 3.
+		tapStage(600, 400);
 		// Two taps take the first state from 0 to 1 to 2, and one tap wraps the second from 2 to
 		// 0, giving "20", the password.
 		tapStage(105, 105);
@@ -145,4 +180,23 @@
 		actor.draw(batch, 1);
 		assertEquals(0, actor.getRegion().getRegionX());
 	}
+
+	@Test
+	public void animatedActorWrapsOneStepLongerThanSeveralCycles() {
+		TextureRegion a = new TextureRegion(texture, 0, 0, 10, 10);
+		TextureRegion b = new TextureRegion(texture, 10, 0, 10, 10);
+		AnimatedActor actor = new AnimatedActor(0, 0, 10);
+		actor.addAnimation(new Animation("blink", new Frame(a, 0.2f), new Frame(b, 0.3f)));
+		actor.setAnimation("blink");
+		Batch batch = mock(Batch.class);
+
+		// One step of 1.35 seconds spans two whole 0.5-second cycles and lands at 0.35, in b's
+		// time; a further 0.3 brings the total to 1.65, which wraps to 0.15, in a's.
+		actor.act(1.35f);
+		actor.draw(batch, 1);
+		assertEquals(10, actor.getRegion().getRegionX());
+		actor.act(0.3f);
+		actor.draw(batch, 1);
+		assertEquals(0, actor.getRegion().getRegionX());
+	}
 }
